The Home-tile tests leave real gaps. The booking case only covers city 112, so nothing checks the booking list and page when no city has been chosen. The school bus case is one long scenario, so a failure early on hides every later check. Switching to the two-stop 3号线 checks only its route and bus, not the driver, times or plate shown, nor that older routes and markers are cleared. Choosing the line already shown is never tried. I want these cases covered as separate tests, so each one fails on its own and keeps every check made today.

The booking test does four things in one body. It opens the booking list from the Home tile, waits for the list to load, clicks a row, and checks the booking page. That page must be loaded by the chosen school's baseId and must serve the "<h2>约车</h2>" heading over HTTP. All of this runs with the city set to "112". Nothing covers a launch where no city is set. That is the case the bus test already depends on, since its first row reads "黔通驾校云岩训练基地".

I can ground a default-city booking case in values the file already shows. The bus test adds a line with baseId 'B1001' for "该驾校", the school whose lines the bus screen lists when row 0 is clicked. That row is "黔通驾校云岩训练基地", so B1001 is that school. The bus screen's school list and the booking list probably draw on the same per-city schools source. So a launch with no city should show that school first in the booking list. Clicking row 0 should then load ApiServer.getBaseUrl() + "/page/booking?baseId=B1001", where today only "…?baseId=B2002" for row 1 of city 112 is checked.

To avoid copying the open-wait-click-fetch sequence twice, I split it into two private helpers. One opens the list from the tile and waits until the adapter has rows, then returns the list activity. The other clicks a given row and checks the loaded URL against a given baseId, then fetches it and looks for the heading. The city-112 test keeps its full three-name list check and its row-1, B2002 expectation. It now reads the list through TestSupport.texts on the list view found by id, which takes any view, as it already does for the note rows. The comment that the page is addressed only by the baseId moves into the helper along with the assertion it describes.

The bus test is the larger weakness. It builds TrafficCarAct by hand through Robolectric.buildActivity and checks several things in sequence: the chooser's items, line 1's labels, route and start and end markers, and the bus marker after the first poll. It then switches to line 2, then to 3号线, and destroys the controller at the very end. An assertion failing on line 1 means the switching checks never run. A failure on the way also leaves the hand-built controller undestroyed.

I would rather not wrap each scenario in try/finally. That would re-indent almost every existing line for little gain. The scenarios become separate tests instead. The shared setup becomes a private static method that returns the controller once the chooser has opened. That setup is the ApiServer.reset(), the added 3号线, the launch, the pick of row 0, the hand-built controller and the wait for the dialog that is no longer the home screen's update dialog. I keep its lines as they are and only turn the old method header into the helper's header. The two locals it no longer needs, the activity and its map, move into each test. The comment saying the intent is used so "the test keeps its controller" becomes "each test", because every test now destroys its own controller.

The first test keeps the chooser check "[1号线, 2号线, 3号线]", line 1's three labels, its four-point route "26.552,106.7075 26.58,106.714 26.601,106.708 26.5905,106.7185", and the [icon_st, icon_en] markers before the first poll. It also keeps the bus marker at "26.58,106.714" and the unchanged route after the poll, then destroys its controller.

The second test keeps the switching scenario exactly as it ran before. It picks line 1 and waits for the bus marker, so the later marker check still shows that switching clears the old bus. Then it presses the header button and checks the new chooser is not the first dialog. It picks item 1 and checks "司机:钱师傅", line 2's route and the two markers, then switches to 3号线.

Several checks get sharper in that second test. The chooser opened for 3号线 must also be a new dialog, so the "each press opens a new chooser" rule is checked on both presses instead of one. The 3号线 labels come straight from the record the test adds. Driver '赵师傅', times '08:00' to '17:00' and plate '贵A·C1003' follow line 1's label format "司机:王建国", "班车时间:07:00-18:30", "车牌号:贵A·C1001". So the test expects "司机:赵师傅", "班车时间:08:00-17:00", "车牌号:贵A·C1003".

Today the 3号线 switch checks only the route "26.58,106.714 26.5905,106.7185" and the later bus position "26.585,106.716". A screen that kept line 2's labels would pass. So would one that left an earlier polyline on the map, because route() only reads the last Polyline among the overlays.

I add a small helper that counts Polyline overlays, and I check it is exactly 1 after the switch. I also check the markers are back to [icon_st, icon_en] before the poll. After the switch to line 2 the markers already read exactly [icon_st, icon_en] even though a bus had been drawn, so the screen evidently clears the map when a line is chosen. The single-polyline check follows from that same clearing.

The third test covers a case nobody tries today: choosing the line that is already shown. It picks line 1, waits for the bus, opens the chooser again and picks item 0. From the switching behaviour, a choice should probably redraw from scratch. That means the full line 1 labels, one polyline with line 1's four points, only the start and end markers until the next poll, and then the bus again at "26.58,106.714". A screen that added a second copy of the route on every choice would show two polylines here. The route() check alone would not catch that.

Take 3号线 picked from line 2 as an example. Today the test sees the route "26.58,106.714 26.5905,106.7185" and, after the poll, the bus at "26.585,106.716", and nothing else. With the new checks the same run must also show the three 3号线 labels, exactly one polyline and [icon_st, icon_en] before the poll. For the default-city booking, today nothing opens the page. With the new test the first row must be "黔通驾校云岩训练基地", the URL must end in "/page/booking?baseId=B1001", and the fetched page must contain the booking heading.

The hotline and learning-note tests stay as they are. They already cover each row and title and the dial intent, and they share none of the weaknesses above. No imports change: ActivityController, Marker, MapView, Overlay and the rest are already imported. The booking helper declares throws Exception for the URL fetch, as the existing test does. Every existing assertion survives, either in its test or moved into a helper, and none is loosened.

@@ -47,27 +47,29 @@
 		// Set before launch, so the booking list loads city 112's schools.
 		ApplicationMobile.getInstance().setCityId("112");
 		FragmentMainActivity main = TestSupport.launch();
-		main.findViewById(R.id.home_car_appointment).performClick();
-		AppointmentCarListAct list = TestSupport.next(main);
-		ListView schools = (ListView) list.findViewById(R.id.select_list);
-		assertTrue(TestSupport.waitFor(() -> schools.getAdapter().getCount() > 0));
-		assertEquals(Arrays.asList("遵义交通驾校红花岗基地", "黔北驾校汇川基地", "黔北驾校播州基地"), TestSupport.texts(schools));
+		AppointmentCarListAct list = openBookingList(main);
+		assertEquals(Arrays.asList("遵义交通驾校红花岗基地", "黔北驾校汇川基地", "黔北驾校播州基地"),
+				TestSupport.texts(list.findViewById(R.id.select_list)));
 
 		// Row 1, not row 0, so the page is shown to follow the chosen school rather than the first
 		// one.
-		SignUpTest.clickRow(schools, 1);
-		AppointmentCarInfoAct info = TestSupport.next(list);
-		String url = shadowOf((WebView) info.findViewById(R.id.appointment_webview)).getLastLoadedUrl();
-		// The booking page is addressed only by the chosen school's baseId.
-		assertEquals(ApiServer.getBaseUrl() + "/page/booking?baseId=B2002", url);
-		// Fetched over HTTP to confirm the server actually serves the page it was given.
-		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>约车</h2>"));
-		}
-	}
-
-	@Test
-	public void aBusLineShowsItsStopsAndAnotherLineChangesThem() {
+		assertBookingPage(list, 1, "B2002");
+	}
+
+	@Test
+	public void bookingWithoutACityUsesTheDefaultCitysSchools() throws Exception {
+		// No city is set, so the list is the default city's, the same schools the school bus lists.
+		FragmentMainActivity main = TestSupport.launch();
+		AppointmentCarListAct list = openBookingList(main);
+		assertEquals("黔通驾校云岩训练基地", TestSupport.texts(list.findViewById(R.id.select_list)).get(0));
+		assertBookingPage(list, 0, "B1001");
+	}
+
+	/**
+	 * Opens the school bus screen of the first school, with a two-stop 3号线 added to its lines, and
+	 * waits until the screen's line chooser has opened.
+	 */
+	private static ActivityController<TrafficCarAct> openBusLines() {
 		ApiServer.reset(); // 该驾校再开一条只有两站的 3号线
 		// Added before launch, so the school's line chooser lists three lines. The new line has
 		// two stops, fewer than its position in the list.
@@ -80,18 +82,24 @@
 		assertTrue(TestSupport.waitFor(() -> schools.getAdapter().getCount() > 0));
 		assertEquals("黔通驾校云岩训练基地", TestSupport.texts(schools).get(0));
 		SignUpTest.clickRow(schools, 0);
-		// The screen is built by hand from this intent so the test keeps its controller and can
-		// destroy it at the end.
+		// The screen is built by hand from this intent so each test keeps its controller and can
+		// destroy it when it is done.
 		Intent intent = shadowOf(select).getNextStartedActivity();
 		// Kept so the line chooser, which opens later, can be told apart from the home screen's
 		// update dialog.
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog(); // 首页的版本更新
 		ActivityController<TrafficCarAct> controller = Robolectric.buildActivity(TrafficCarAct.class, intent).setup();
+
+		// The chooser has opened once the latest dialog is no longer the update one.
+		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update));
+		return controller;
+	}
+
+	@Test
+	public void aBusLineShowsItsStopsAndItsBus() {
+		ActivityController<TrafficCarAct> controller = openBusLines();
 		TrafficCarAct traffic = controller.get();
 		BaiduMap map = ((MapView) traffic.findViewById(R.id.traffic_bmapView)).getMap();
-
-		// The chooser has opened once the latest dialog is no longer the update one.
-		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != update));
 		AlertDialog lines = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("[1号线, 2号线, 3号线]", Arrays.toString(shadowOf(lines).getItems()));
 		shadowOf(lines).clickOnItem(0);
@@ -108,6 +116,18 @@
 		assertEquals("26.58,106.714", point(van.getPosition()));
 		// The position update leaves the drawn route as it was.
 		assertEquals("26.552,106.7075 26.58,106.714 26.601,106.708 26.5905,106.7185", route(map));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void anotherLineChangesTheStopsAndTheBus() {
+		ActivityController<TrafficCarAct> controller = openBusLines();
+		TrafficCarAct traffic = controller.get();
+		BaiduMap map = ((MapView) traffic.findViewById(R.id.traffic_bmapView)).getMap();
+		AlertDialog lines = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(lines).clickOnItem(0);
+		// The switch comes after the first line's bus is shown, so its clearing is checked as well.
+		assertTrue(TestSupport.waitFor(() -> icons(map).contains(R.drawable.van_car_img)));
 
 		traffic.findViewById(R.id.header_right_btn_comment).performClick();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -120,12 +140,41 @@
 
 		// 3号线的站数不比它在列表中的位置多: 照样画出线路, 之后的定位也照样更新
 		traffic.findViewById(R.id.header_right_btn_comment).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(third != again);
+		shadowOf(third).clickOnItem(2);
+		assertEquals(Arrays.asList("司机:赵师傅", "班车时间:08:00-17:00", "车牌号:贵A·C1003"),
+				TestSupport.texts(traffic.findViewById(R.id.traffic_linearLayout)));
 		assertEquals("26.58,106.714 26.5905,106.7185", route(map));
+		// Each switch leaves a single route on the map, not the earlier lines' as well.
+		assertEquals(1, polylines(map));
+		assertEquals(Arrays.asList(R.drawable.icon_st, R.drawable.icon_en), icons(map));
 		assertTrue(TestSupport.waitFor(() -> icons(map).contains(R.drawable.van_car_img)));
 		assertEquals("26.585,106.716", point(((Marker) map.getOverlays().get(map.getOverlays().size() - 2)).getPosition()));
 		// The controller was built by hand, so the screen is taken through pause, stop and destroy
 		// here.
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void choosingTheShownLineAgainDrawsItOnce() {
+		ActivityController<TrafficCarAct> controller = openBusLines();
+		TrafficCarAct traffic = controller.get();
+		BaiduMap map = ((MapView) traffic.findViewById(R.id.traffic_bmapView)).getMap();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(TestSupport.waitFor(() -> icons(map).contains(R.drawable.van_car_img)));
+
+		// The same line chosen again starts over: one route, the start and end markers, and no bus
+		// until the next poll.
+		traffic.findViewById(R.id.header_right_btn_comment).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(Arrays.asList("司机:王建国", "班车时间:07:00-18:30", "车牌号:贵A·C1001"),
+				TestSupport.texts(traffic.findViewById(R.id.traffic_linearLayout)));
+		assertEquals(1, polylines(map));
+		assertEquals("26.552,106.7075 26.58,106.714 26.601,106.708 26.5905,106.7185", route(map));
+		assertEquals(Arrays.asList(R.drawable.icon_st, R.drawable.icon_en), icons(map));
+		assertTrue(TestSupport.waitFor(() -> icons(map).contains(R.drawable.van_car_img)));
+		assertEquals("26.58,106.714", point(((Marker) map.getOverlays().get(map.getOverlays().size() - 2)).getPosition()));
 		controller.pause().stop().destroy();
 	}
 
@@ -191,4 +240,37 @@
 		// expected strings rely on.
 		return p.latitude + "," + p.longitude;
 	}
+
+	/** How many lines are drawn on the map. */
+	private static int polylines(BaiduMap map) {
+		int count = 0;
+		for (Overlay o : map.getOverlays()) {
+			if (o instanceof Polyline) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Opens the booking list from the Home tile and waits until its schools have loaded. */
+	private static AppointmentCarListAct openBookingList(FragmentMainActivity main) {
+		main.findViewById(R.id.home_car_appointment).performClick();
+		AppointmentCarListAct list = TestSupport.next(main);
+		ListView schools = (ListView) list.findViewById(R.id.select_list);
+		assertTrue(TestSupport.waitFor(() -> schools.getAdapter().getCount() > 0));
+		return list;
+	}
+
+	/** Chooses a row of the booking list and checks that the page it opens is the one for baseId. */
+	private static void assertBookingPage(AppointmentCarListAct list, int row, String baseId) throws Exception {
+		SignUpTest.clickRow((ListView) list.findViewById(R.id.select_list), row);
+		AppointmentCarInfoAct info = TestSupport.next(list);
+		String url = shadowOf((WebView) info.findViewById(R.id.appointment_webview)).getLastLoadedUrl();
+		// The booking page is addressed only by the chosen school's baseId.
+		assertEquals(ApiServer.getBaseUrl() + "/page/booking?baseId=" + baseId, url);
+		// Fetched over HTTP to confirm the server actually serves the page it was given.
+		try (InputStream in = new URL(url).openStream()) {
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h2>约车</h2>"));
+		}
+	}
 }
